Computing the serialized size of this message is on the hot path: it runs before every write and whenever the cached size is missing. Typical values are small non-negative numbers, yet each present field pays for a full general varint sizing call. Small values should be sized cheaply, with the same results.

getSerializedSize recomputes the size on every call and stores it in cachedSize. For each present field it calls CodedOutputStreamMicro.computeInt32Size(1, first) or computeInt32Size(2, second). That general call sizes the tag from the field number and then sizes the value through the sign-extension and varint branches. For these two fields most of that work always gives the same answer. Field numbers 1 and 2 both have one-byte tags, and a value from 0 to 127 fits in one varint byte. The common case is therefore always exactly 2 bytes, which is the "first = 5 alone takes 2 bytes" example the existing comment already gives.

I want a small static helper that returns 2 when (value & ~0x7F) == 0 and otherwise defers to computeInt32Size. That single mask test covers 0..127 and rejects every negative number, because negatives have high bits set. I could instead inline the check at each call site, but there are six of them across the three variant branches. A helper keeps the three branches byte-for-byte identical, as the class comment promises. I also prefer this to caching the result across calls. The fields are public and can change without any notice, so a cache could not be kept correct.

The shortcut is only valid for field numbers whose tag fits in one byte, which means 1 to 15. The helper's comment has to say so, and it is only called with 1 and 2. Values of 128 and above, and all negatives, still go through the library, so their sizes stay as they are. The total, the cachedSize update and the return value are otherwise unchanged. A test should compare getSerializedSize against the actual bytes produced by writeTo for 0, 127, 128, -1 and for both fields together.

For example, with only first = 5 present the present code calls computeInt32Size(1, 5) and gets 2. The new code returns 2 straight from the mask test. With first = 127 and second = 128 the total is 2 + 3 = 5 either way, but only the second field reaches the library. With first = -1 both versions give 11 through the library.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Fields 1 and 2 have one-byte tags, so a value from 0 to 127 always takes exactly 2 bytes and
+     * needs no general varint sizing. Every other value, including each negative one, is sized by
+     * the library. Only valid for field numbers 1 to 15.
+     */
+    private static int computeFieldSize(final int fieldNumber, final int value) {
+        if ((value & ~0x7F) == 0) {
+            return 2;
+        }
+        return CodedOutputStreamMicro.computeInt32Size(fieldNumber, value);
+    }
+
     @Override
     public final int getSerializedSize() {
         switch (variant) {
@@ -76,11 +88,11 @@
             // a ten-byte varint.
             int size = 0;
             if (this.hasFirst) {
-                size = CodedOutputStreamMicro.computeInt32Size(1, this.first);
+                size = computeFieldSize(1, this.first);
             }
             int total = size;
             if (this.hasSecond) {
-                total = size + CodedOutputStreamMicro.computeInt32Size(2, this.second);
+                total = size + computeFieldSize(2, this.second);
             }
             this.cachedSize = total;
             return total;
@@ -88,11 +100,11 @@
             case 1: {
             int size = 0;
             if (this.hasFirst) {
-                size = CodedOutputStreamMicro.computeInt32Size(1, this.first);
+                size = computeFieldSize(1, this.first);
             }
             int total = size;
             if (this.hasSecond) {
-                total = size + CodedOutputStreamMicro.computeInt32Size(2, this.second);
+                total = size + computeFieldSize(2, this.second);
             }
             this.cachedSize = total;
             return total;
@@ -100,11 +112,11 @@
             default: {
             int size = 0;
             if (this.hasFirst) {
-                size = CodedOutputStreamMicro.computeInt32Size(1, this.first);
+                size = computeFieldSize(1, this.first);
             }
             int total = size;
             if (this.hasSecond) {
-                total = size + CodedOutputStreamMicro.computeInt32Size(2, this.second);
+                total = size + computeFieldSize(2, this.second);
             }
             this.cachedSize = total;
             return total;
